The email and browser entries in the applications section name the current default app, but they always carry the same generic icon. Whichever mail or browser app the user has picked, the row looks the same apart from its summary text.

Each of these two rows should show the icon of the app that is currently the default, at the size of the generic icon. The generic icon should stay wherever the built-in default text or a bare package name is displayed. The icon has to follow a changed default whenever the summaries are refreshed. All summary texts stay as they are.

The two default-app rows tell the user which app handles mail and web links, but only through the summary. In addDefaultAppChoose the email row calls setIcon with launcher_tab_ic_preferences_email and the browser row calls setIcon with launcher_tab_ic_preferences_browser. Each icon is set once while the row is built, and refreshDefaultAppSummaries only assigns the two summary properties. So the icon never says anything about the chosen app.

The information needed for a better icon is already almost in hand. getEmailAppLabel and getBrowserAppLabel both fetch an ApplicationInfo from the package manager in order to read the label. The same ApplicationInfo can be passed to getApplicationIcon, so no second lookup is needed. The two functions return only a String, however, and the ApplicationInfo is lost when they return.

The obvious small step would be a separate icon function next to the label functions. I decide against it, because that function would have to repeat the rule about which packages count as having no default. The browser branch treats both null and the launcher's own browser package as the built-in case, and two copies of that rule could drift apart. A row could then show the built-in text beside a foreign icon.

Instead I let one lookup produce both values. A small private class, DefaultApp, holds a label and a nullable icon, and getEmailApp and getBrowserApp return it in place of the two label functions. A null icon means that there is no installed app to take an icon from. The text and the icon therefore always come from the same decision.

The package manager part is identical in the two label functions: getApplicationInfo, getApplicationLabel, and a catch of NameNotFoundException that returns the package name. Adding the icon to both would double that repetition, so I move this part into getInstalledApp, which both callers share. The differences that matter, namely the default texts and the extra browser condition, stay in getEmailApp and getBrowserApp.

The fallbacks follow the existing three outcomes for the text. With no default package, the label is the built-in string and the icon is null. With a package that the package manager cannot find, the label is the raw package name and the icon is null too. Only a package that is found yields an app icon. On recent Android versions a package hidden by the visibility rules also raises NameNotFoundException, so such a row keeps its generic icon, which fits the package name shown beside it.

The reverse transition needs care. Suppose a row shows an app icon and the user then clears that default. If the code merely skipped a null icon, the old app's icon would stay beside the built-in text. showDefaultApp therefore calls setIcon with the built-in resource whenever the icon is null, both on the first build and on every later refresh.

App icons are also drawn at a different scale from preference icons. A launcher icon can have a larger intrinsic size than the generic drawable, and without a limit these two rows could look out of line with the rest. I wrap the app icon in a LayerDrawable whose single layer gets the intrinsic width and height of the built-in icon. The wrapper then reports that size to the row. If the built-in drawable has no intrinsic size, it returns -1, which LayerDrawable reads as "use the layer's own size", so that case degrades sensibly.

setLayerSize requires API level 23. The browser click handler already opens ACTION_MANAGE_DEFAULT_APPS_SETTINGS, a screen that exists from API level 24, without a version check, so the minimum level is probably high enough. That should be confirmed in the build configuration. The row layout, launcher_tab_view_preference_simple_text, should be checked as well: if it tints its icon view, a coloured app icon would turn into a flat shape, and the tint would have to go for these rows.

Take a default mail package org.example.mail whose label is "Example Mail". Under the present lines the email row gets the summary "Example Mail" and the drawable launcher_tab_ic_preferences_email. Under the new lines the summary is still "Example Mail", while the icon is that app's own, sized like the generic one. If the default is then cleared and getDefaultEmailPackage returns null, a refresh puts back both the built-in text and launcher_tab_ic_preferences_email.

For the browser, take a default package org.example.web that getApplicationInfo does not find. Today the summary is "org.example.web" beside the generic browser icon, and this row looks exactly the same afterwards. The same holds when the launcher's own browser is the default: getBrowserApp returns the built-in text with a null icon, so showDefaultApp selects launcher_tab_ic_preferences_browser.

Nothing changes for the caller. The preferences fragment calls init and later refreshDefaultAppSummaries with requireContext(), and both calls keep their signatures. I keep the name refreshDefaultAppSummaries although it now covers icons too, since renaming it would force a change in the fragment for no benefit. The comments that speak only of labels or of the summary do become incomplete, so I update them.

One cost is worth knowing. Each refresh loads the app icon again and creates a new LayerDrawable, so the row is told about a new icon even when the default has not changed. That means at most one icon load and one rebind per row and refresh, which is modest. Remembering the last package to avoid it would miss an app update that brings a new icon, so I leave it out.

A test should pin down the pairing of text and icon. It should cover a found package, a missing package and no default for both rows, and the launcher's own browser package for the browser row. The most valuable case refreshes a row from a found package to no default and checks that the generic icon returns. Another should check that the icon of a found app reports the intrinsic width and height of the built-in drawable.

@@ -4,8 +4,8 @@
  * asynchronous update check, choose home, and the application list. Others are created in code and
  * added to the applications category at fixed orders: email at 2, browser at 3, and camera at 4
  * when the camera package is enabled. The email and browser rows are kept in fields so
- * refreshDefaultAppSummaries can recompute their labels later. Labels fall back from app label to
- * package name to a built-in default text.
+ * refreshDefaultAppSummaries can recompute their labels and icons later. Labels fall back from app
+ * label to package name to a built-in default text, and icons from app icon to built-in icon.
  */
 package com.briledor.android.tablet.launcher.preferences.sections
 
@@ -13,6 +13,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
@@ -138,47 +140,97 @@
     }
 
     /**
-     * Recomputes both labels from the current defaults and leaves a summary untouched when its
-     * preference was never created.
+     * What a default-app row shows. The icon is null when there is no installed app to take it
+     * from, and the row then uses its built-in icon.
+     */
+    private class DefaultApp(val label: String, val icon: Drawable?)
+
+    /**
+     * Recomputes both labels and icons from the current defaults and leaves a row untouched when
+     * its preference was never created.
      */
     fun refreshDefaultAppSummaries(context: Context) {
-        emailPreference?.summary = getEmailAppLabel(context)
-        browserPreference?.summary = getBrowserAppLabel(context)
-    }
-
-    /**
-     * Three outcomes: no default package gives the built-in default text, a package found by the
-     * package manager gives its label, and a package it cannot find gives the raw package name.
-     */
-    private fun getEmailAppLabel(context: Context): String {
+        emailPreference?.let { showEmailApp(context, it) }
+        browserPreference?.let { showBrowserApp(context, it) }
+    }
+
+    private fun showEmailApp(context: Context, preference: Preference) {
+        val app = getEmailApp(context)
+        showDefaultApp(context, preference, app, R.drawable.launcher_tab_ic_preferences_email)
+    }
+
+    private fun showBrowserApp(context: Context, preference: Preference) {
+        val app = getBrowserApp(context)
+        showDefaultApp(context, preference, app, R.drawable.launcher_tab_ic_preferences_browser)
+    }
+
+    private fun showDefaultApp(
+        context: Context,
+        preference: Preference,
+        app: DefaultApp,
+        builtInIconRes: Int
+    ) {
+        preference.summary = app.label
+        if (app.icon == null) {
+            // Set on every call, so the icon of an earlier default app does not stay behind.
+            preference.setIcon(builtInIconRes)
+        } else {
+            preference.icon = fitToBuiltInIcon(context, app.icon, builtInIconRes)
+        }
+    }
+
+    /**
+     * App icons can be larger than the preference icons. The wrapper reports the size of the
+     * built-in icon, so the row keeps its proportions.
+     */
+    private fun fitToBuiltInIcon(
+        context: Context,
+        icon: Drawable,
+        builtInIconRes: Int
+    ): Drawable {
+        val builtInIcon = context.getDrawable(builtInIconRes) ?: return icon
+        return LayerDrawable(arrayOf(icon)).apply {
+            setLayerSize(0, builtInIcon.intrinsicWidth, builtInIcon.intrinsicHeight)
+        }
+    }
+
+    private fun getEmailApp(context: Context): DefaultApp {
         val emailPackage = ApplicationsUtils.getDefaultEmailPackage(context)
         if (emailPackage == null) {
-            return context.getString(R.string.launcher_tab_preferences_email_default_briledor)
-        } else {
-            try {
-                val applicationInfo =
-                    context.packageManager.getApplicationInfo(emailPackage, 0)
-                return context.packageManager.getApplicationLabel(applicationInfo).toString()
-            } catch (e: PackageManager.NameNotFoundException) {
-                return emailPackage
-            }
-        }
-    }
-
-    private fun getBrowserAppLabel(context: Context): String {
+            return DefaultApp(
+                context.getString(R.string.launcher_tab_preferences_email_default_briledor),
+                null
+            )
+        }
+        return getInstalledApp(context, emailPackage)
+    }
+
+    private fun getBrowserApp(context: Context): DefaultApp {
         val browserPackage = ApplicationsUtils.getDefaultBrowserPackage(context)
         // The package that equals com.briledor.android.browser is treated like having no default,
-        // so both show the same built-in text.
+        // so both show the same built-in text and icon.
         if (browserPackage == null || browserPackage == "com.briledor.android.browser") {
-            return context.getString(R.string.launcher_tab_preferences_browser_default_briledor)
-        } else {
-            try {
-                val applicationInfo =
-                    context.packageManager.getApplicationInfo(browserPackage, 0)
-                return context.packageManager.getApplicationLabel(applicationInfo).toString()
-            } catch (e: PackageManager.NameNotFoundException) {
-                return browserPackage
-            }
+            return DefaultApp(
+                context.getString(R.string.launcher_tab_preferences_browser_default_briledor),
+                null
+            )
+        }
+        return getInstalledApp(context, browserPackage)
+    }
+
+    /**
+     * A package found by the package manager gives its label and icon, and a package it cannot find
+     * gives the raw package name without an icon.
+     */
+    private fun getInstalledApp(context: Context, packageName: String): DefaultApp {
+        try {
+            val applicationInfo = context.packageManager.getApplicationInfo(packageName, 0)
+            return DefaultApp(
+                context.packageManager.getApplicationLabel(applicationInfo).toString(),
+                context.packageManager.getApplicationIcon(applicationInfo)
+            )
+        } catch (e: PackageManager.NameNotFoundException) {
+            return DefaultApp(packageName, null)
         }
     }
 
@@ -190,13 +242,12 @@
                 ?: return
 
         emailPreference = Preference(context).apply {
-            setIcon(R.drawable.launcher_tab_ic_preferences_email)
             setTitle(R.string.launcher_tab_preferences_choose_mails_title)
             layoutResource = R.layout.launcher_tab_view_preference_simple_text
             order = 2
-            // The summary is computed once here. Later changes only appear after
+            // The summary and the icon are computed once here. Later changes only appear after
             // refreshDefaultAppSummaries is called.
-            summary = getEmailAppLabel(context)
+            showEmailApp(context, this)
             onPreferenceClickListener = Preference.OnPreferenceClickListener {
                 // The default is read again at click time, so the branch follows the current state
                 // rather than the one seen when the row was built.
@@ -255,11 +306,10 @@
         category.addPreference(emailPreference!!)
 
         browserPreference = Preference(context).apply {
-            setIcon(R.drawable.launcher_tab_ic_preferences_browser)
             setTitle(R.string.launcher_tab_preferences_choose_browser_title)
             layoutResource = R.layout.launcher_tab_view_preference_simple_text
             order = 3
-            summary = getBrowserAppLabel(context)
+            showBrowserApp(context, this)
             // Unlike email, the browser click always goes to the default apps screen, whatever
             // default is set.
             onPreferenceClickListener = Preference.OnPreferenceClickListener {
